The passage on this screen is always shown at whatever text size the shared layout gives it, and the reader has no way to change that. The screen is full-screen and portrait-only, so on small phones a long article in the Gujarati font can be hard to read, while on large screens it can look needlessly small. Readers should be able to choose a smaller, medium or larger size for the passage, or go back to the normal size. The choice should still apply the next time they open this screen.

Right now `onCreate` loads the bundled font into `tf`, finds `textView1` and applies that typeface, then fills it through `CreateDb`, `Ins_Data_Qry` and `SelectData`. Nothing ever sets the passage's text size. Whatever the `bhag_one` layout defines is the only size the reader ever sees. The layout name is generic, so other chapter screens probably share it, which means that one value has to suit every passage and every device.

The screen also takes away the usual places where a setting like this could live. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN`, so there is no title bar. On devices without a hardware menu key, an options menu would have nowhere to appear. I don't want to add a button to the layout either, because it is probably shared and this change should stay inside this class. The passage view itself is the natural handle. A long press on `textView1` costs no screen space and needs no layout change. It also doesn't interfere with the single `button1` that returns to `Index`.

The class already holds an `AlertDialog.Builder ab` field that nothing assigns. That fits: the long press builds a dialog in `ab`. I'll use a single-choice list of three sizes plus a neutral button that restores the normal size and a negative button that cancels. A single-choice list can show which size is currently in effect, because `setSingleChoiceItems` takes a checked index. Passing -1 there checks nothing, which is exactly the "no saved choice" case.

For persistence I'll use `SharedPreferences` rather than the SQLite database. `CreateDb` empties `bhagtwenty` on every launch, and `SelectData` closes `db` once the passage is read. A setting stored there would be wiped on the next start, and writing it after the select would mean reopening the database from a dialog callback. A small private preferences file named after the screen keeps the choice separate from the passage data and survives launches. I'll store only the index into a fixed array of sizes, under one key. Removing the key means "use the layout's size".

The sizes go in a `float[]` in sp units: 16, 20 and 26. There is a parallel `String[]` of Gujarati labels so the dialog matches the rest of the screen's text. Storing an index rather than a raw size keeps the stored value meaningful if the numbers are tuned later. If the array ever shrank, an old saved index could fall outside it, so the helper that applies a size checks `index>=0 && index<TEXT_SIZES.length`. For any other value it falls back to the default size.

The fallback needs to know the layout's own size. `TextView.getTextSize()` returns pixels, so I'll read it into a `defaultTextSize` field right after `findViewById`, before anything changes the size. Restoring then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`, which puts back exactly what the layout produced, whatever unit it was declared in. The chosen sizes use `COMPLEX_UNIT_SP` so they follow the system font scale like normal text.

In `onCreate`, the new lines sit right after `textView1.setTypeface(tf)`. They register the long-click listener, open the preferences, capture the default size and apply the saved index. Order matters here. `defaultTextSize` must be read before `applyTextSize` runs, or a saved large size would be captured as the "default". Applying the size before `SelectData` fills the text is harmless, because text size does not depend on the content. `prefs` is assigned in `onCreate`, so it exists before any long press can reach the dialog.

The activity becomes `implements OnClickListener,OnLongClickListener`. The existing `onClick(View)` stays untouched, so the back button and the `Index` navigation with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` behave as before. The new `onLongClick` mirrors the switch style of `onClick`. It returns true for `R.id.textView1` so the press is consumed, and false otherwise. Adding an interface does not affect how `Index` starts this screen with `new Intent(this,Bhag_Twenty.class)`. That call keeps compiling and keeps opening the same activity.

The dialog callbacks are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface,int)` does not clash with the activity's `onClick(View)`. Picking an item writes the index with `commit()`, applies it and dismisses the dialog. The neutral button removes the key and calls `applyTextSize(-1)`. Cancel does nothing. I'll use `commit()` rather than anything newer so the calls stay at the level this older-style activity already works at.

Some examples. On a first launch with nothing saved, `prefs.getInt(KEY_TEXT_SIZE,-1)` gives -1. `applyTextSize(-1)` then sets the text back to `defaultTextSize` in pixels, which equals what the layout already set, so the screen looks exactly as it does today. If the reader long-presses and picks the third label, index 2 is stored and the passage becomes 26sp. On the next launch, `getInt` returns 2, and the text opens at 26sp with the third option already checked when the dialog is shown again. After the neutral button, the key is gone and the next launch is back to the first case.

One edge case: `setRequestedOrientation` is called to force portrait, which can recreate the activity once on some devices. Each creation reads the saved index again, so the chosen size carries through. The heading `textView2` and the button keep their layout sizes. Only the passage scales, because that is the long text that is hard to read.

The header comment at the top of the class should gain a sentence about the long press and the remembered size, so it still describes the whole screen. A test should check three things. With no saved key, the passage size equals the layout's size. Choosing index 2 stores 2 and yields 26sp, and that size persists after the activity is recreated. The neutral choice removes the key and returns to the original pixel size.

@@ -3,21 +3,26 @@
  * font loaded from the app's assets. onCreate runs CreateDb, Ins_Data_Qry and SelectData in that
  * order. CreateDb opens the database and empties the table, Ins_Data_Qry stores the passage as one
  * row, and SelectData reads that row into textView1 and closes the database. The button goes back
- * to Index.
+ * to Index. A long press on the passage opens a choice of text sizes; the choice is kept in the
+ * screen's preferences and applied again on the next launch.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Twenty extends Activity implements OnClickListener{
+public class Bhag_Twenty extends Activity implements OnClickListener,OnLongClickListener{
 	Button button1;
 	TextView textView1,textView2;
 	Typeface tf;
@@ -34,6 +39,14 @@
 	AlertDialog.Builder ab;	
 	Intent i;
 Cursor cur;
+SharedPreferences prefs;
+// Size the layout gives textView1, in pixels, read before any saved choice is applied.
+float defaultTextSize;
+static final String PREFS_NAME="Bhag_Twenty";
+// Holds an index into TEXT_SIZES; when the key is missing the layout's own size is used.
+static final String KEY_TEXT_SIZE="text_size";
+static final float[] TEXT_SIZES={16f,20f,26f};
+static final String[] SIZE_NAMES={"નાનું","મધ્યમ","મોટું"};
 protected void onCreate(android.os.Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +63,13 @@
 	
 	textView1=(TextView)findViewById(R.id.textView1);
 	textView1.setTypeface(tf);
+	textView1.setOnLongClickListener(this);
+	
+	// The default must be read before the saved size is applied, or a saved size would be taken
+	// for the layout's own.
+	defaultTextSize=textView1.getTextSize();
+	prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+	applyTextSize(prefs.getInt(KEY_TEXT_SIZE,-1));
 	
 	  textView2=(TextView)findViewById(R.id.textView2);
 	  textView2.setTypeface(tf);
@@ -123,6 +143,55 @@
 	}
 }
 
+@Override
+public boolean onLongClick(View v) {
+	switch(v.getId()){
+	case R.id.textView1:
+		// Returning true consumes the press, so it is not also handled as a normal click.
+		showTextSizeDialog();
+		return true;
+	}
+	return false;
+}
+
+public void showTextSizeDialog()
+{
+	ab=new AlertDialog.Builder(this);
+	ab.setTitle("અક્ષરનું કદ");
+	// -1 from getInt checks no item, which matches the layout's own size being in use.
+	ab.setSingleChoiceItems(SIZE_NAMES,prefs.getInt(KEY_TEXT_SIZE,-1),new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			prefs.edit().putInt(KEY_TEXT_SIZE,which).commit();
+			applyTextSize(which);
+			dialog.dismiss();
+		}
+	});
+	ab.setNeutralButton("મૂળ કદ",new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			prefs.edit().remove(KEY_TEXT_SIZE).commit();
+			applyTextSize(-1);
+		}
+	});
+	ab.setNegativeButton("રદ કરો",null);
+	ab.show();
+}
+
+public void applyTextSize(int index)
+{
+	if(index>=0 && index<TEXT_SIZES.length)
+	{
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZES[index]);
+	}
+	else
+	{
+		// No saved choice, or one outside TEXT_SIZES: go back to the size the layout gave the
+		// passage.
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+	}
+}
+
 public void Ins_Data_Qry()
 {
 
